Starting a shake can block the calling thread for however many seconds the server asks, and a caller has no way to skip that wait or learn the interval so it can schedule the next step itself. Callers should be able to opt out of the built-in wait and read the requested interval instead. Existing callers should behave as they do today.

When the reply has exactly two keys and code "0", parseResult reads the interval and calls Thread.sleep with that many seconds times 1000 on whatever thread called shakeFriendsStart. The interval is used only for this sleep and then discarded. A caller that wants to avoid blocking, for example to show progress or to use a timer, has no choice: it either waits, or it has to parse the reply itself, and the interval is never exposed. The delay is set by the server, so a caller cannot predict how long it will block.

I add a second constructor with a waitForInterval flag and a getIntervalSeconds getter. The existing one-argument constructor keeps the flag true, so the location-only construction that LocationFriends uses still sleeps exactly as before. I considered capping the sleep at a fixed maximum. That would quietly change what the server asked for and would still block the thread. Returning the interval instead leaves the timing decision with the caller and keeps the wire protocol unchanged.

The parsed value goes into mIntervalSeconds before the flag is checked. This means a non-numeric interval still throws NumberFormatException in both modes, and a missing interval still throws JSONException from getString, as it does today. The interruption path through sneakyThrow now sits inside the flag check and is otherwise unchanged. shakeFriendsStart resets mIntervalSeconds to 0 at the start of each call. A reused instance therefore never reports a stale interval after a one-key reply, a failed request or a rejected code. The parseResult comment that says the two-key case always sleeps has to be corrected.

Take the reply {"code":"0","interval":"3"}. Today it sleeps 3000 ms and returns true. With the default constructor it still sleeps 3000 ms, returns true, and getIntervalSeconds gives 3. With waitForInterval false it returns true at once and getIntervalSeconds gives 3. For {"code":"0"}, both modes return true and the getter gives 0. A test should check all three cases and also a reply with code "1", which returns false with an interval of 0.

@@ -28,16 +28,32 @@
  */
 public class ShakeFriendsStart extends HttpTemplate {
     private String mLocation;
+    private boolean mWaitForInterval = true;
+    private int mIntervalSeconds = 0;
 
     public ShakeFriendsStart(String mLocation) {
         this.mLocation = mLocation;
     }
 
+    /**
+     * @param waitForInterval 为 false 时不在调用线程上等待服务器给出的间隔，调用方可通过 getIntervalSeconds 取得
+     */
+    public ShakeFriendsStart(String mLocation, boolean waitForInterval) {
+        this.mLocation = mLocation;
+        this.mWaitForInterval = waitForInterval;
+    }
+
+    /** 上次成功开始摇一摇时服务器要求的间隔（秒），没有则为 0 */
+    public int getIntervalSeconds() {
+        return mIntervalSeconds;
+    }
+
     private boolean parseResult(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         // A reply with exactly one key and code "0", such as {"code":"0"}, returns true at once. A
-        // reply with exactly two keys, code "0" and an interval such as "3", sleeps 3 × 1000 =
-        // 3000 ms on the calling thread and then returns true. Any other shape, including extra
+        // reply with exactly two keys, code "0" and an interval such as "3", records 3 seconds and,
+        // when waiting is enabled (the default), sleeps 3 × 1000 = 3000 ms on the calling thread
+        // before returning true; otherwise it returns true at once. Any other shape, including extra
         // keys, returns false. A missing interval throws JSONException; a non-numeric one throws
         // NumberFormatException, which shakeFriendsStart does not catch.
         if (1 == jsonObject.length() && "0".equals(jsonObject.getString("code"))) {
@@ -46,11 +62,14 @@
             String code = jsonObject.getString("code");
             String interval = jsonObject.getString("interval");
             if ("0".equals(code)) {
-                try {
-                    Thread.sleep(Integer.parseInt(interval) * 1000);
-                } catch (InterruptedException e) {
-                    // the interruption is passed on to the caller unchecked
-                    throw ShakeFriendsStart.<RuntimeException>sneakyThrow(e);
+                mIntervalSeconds = Integer.parseInt(interval);
+                if (mWaitForInterval) {
+                    try {
+                        Thread.sleep(mIntervalSeconds * 1000);
+                    } catch (InterruptedException e) {
+                        // the interruption is passed on to the caller unchecked
+                        throw ShakeFriendsStart.<RuntimeException>sneakyThrow(e);
+                    }
                 }
                 return true;// 开始摇一摇成功
             }
@@ -67,6 +86,7 @@
 
     public boolean shakeFriendsStart() {
         boolean isSucess = false;
+        mIntervalSeconds = 0;
         try {
             String responseData = getResponse(getServerUrl());
             isSucess = parseResult(responseData);
